The heritage details screen fails badly when something goes wrong. If no loaded place has the requested id, the spinner turns forever. A load error without text of its own gives the user no explanation. An audio guide that cannot be opened crashes the screen, one that fails while loading leaves its spinner up, and a failing video says nothing.

Each of these cases should end the waiting state and show a readable message. A failed guide should also withdraw its dead controls and tell the user to tap its title to retry. Successful loading and playback should stay as they are.

The screen has three asynchronous jobs: finding the place, preparing the audio guide and loading the video. Each one shows a spinner and relies on a success callback to remove it. The failure side is thin or absent, so the common thread is a user left waiting, or looking at dead controls, with no explanation. I treat this as one piece of work: every failure on this screen has to end in a settled view and a sentence the user can read.

The first gap is the place lookup. The comment above the subscription already says that when no id matches, nothing is emitted and the spinner stays up. The subscription only passes showPlace and showError, so a stream that finishes without a match reaches neither of them. Nothing has technically failed, which is why the error handler cannot help.

Take a requested id of 42 and a list holding ids 7 and 9. Today the filter drops both places, the stream completes, and no callback runs, so the spinner turns until the user leaves. With a completion callback, the same input finds placeDetails still null, hides the spinner and shows "This place could not be found." If the list does hold 42, showPlace runs first and the completion callback returns at once.

I considered substituting an error into the stream when it turns out empty, or throwing while the list is being examined. Throwing on the first list without a match would be wrong if the source ever delivered several lists, since a later one might hold the place. Reacting to completion only speaks when the source has truly finished. The existing comment says getAllPlaces yields one list, so completion should follow promptly, though whether the source really completes is worth confirming.

The second gap is in showError itself. It passes e.localizedMessage straight to showMessage, and plenty of exceptions have no message. A bare NullPointerException gives null there, which is at best an empty notice. With a fallback, that same exception produces "This place could not be loaded.", while an exception whose message is "timeout" still shows "timeout" exactly as today. I use the fallback for blank text as well, because a notice made of spaces is no better than none.

The audio guide is the worst case, because it can fail in two quite different ways. MediaPlayer.setDataSource throws synchronously, an IOException for a source it cannot open and an IllegalArgumentException for an argument it rejects. Nothing in the building steps catches either, so the exception leaves playAudio and takes the screen down. Errors after that point arrive asynchronously, and the building steps only describe a report through the prepared listener.

For the asynchronous case, suppose the player reports what=1 and extra=-1004, the platform's codes for an unknown error caused by input or output. At present the time label has been hidden and the spinner shown just before the player is built, and since preparation never succeeds, neither is put right. With an error listener in place, the same codes hide the spinner, show the audio message, and go to the debug log for whoever investigates.

The order in which the field is assigned matters here. Today mediaPlayer receives its value only after the whole apply block has finished, so an exception inside the block leaves the field pointing at the previous player, which may be released already, while the half-built one is never released. I therefore assign the field as soon as the player exists and configure it afterwards. One cleanup routine can then release whatever the field holds, no matter which step failed. The steps themselves keep their order: attributes, source, listeners, then prepareAsync.

That routine has to cope with a failure in the middle of playback too, not only during loading. In that state the seek bar updater is rescheduling itself every second, so it must be removed before the player is released, otherwise it polls a released instance. I set the field to null, return the seek bar to zero and hide the time label, because a label that toggles playback makes no sense without a player behind it. The error listener returns true to mark the error as handled.

Setting mediaPlayer to null after a failure has a side effect I want. The comment on the field says onStart uses null to tell that the player must be rebuilt, so coming back to the screen after a failed guide makes a fresh attempt. If that attempt fails as well, the message appears again, which seems honest. Both this comment and the one listing who removes the updater need to mention the new case so they do not mislead.

Video fails more quietly. The analytics listener is described as having the sole job of hiding the spinner once loading begins, so when loading starts and then breaks, the spinner is gone but an empty player view remains. The same listener type offers onPlayerError, so I handle it there instead of registering a second listener. Adding the listener after prepare is still safe, since the player delivers its errors through the main looper and not from inside prepare.

On a video error I hide the spinner again, in case the error arrives before any load starts, and I hide the player view so no dead controls stay behind. I do not release the player inside its own callback. Starting the video again probably releases the old one before building the next, and that is the better moment to let go of it. The price is that a failure halfway through a video means starting over, which I accept because the message tells the user how to do it.

The message texts live as private constants beside createIntent. String resources would be the proper home if these sentences are to be translated, but I want the behaviour settled first, and moving four constants later is simple. createIntent itself keeps its signature, which matters because the list and map screens both launch this one through it with a plain integer id. For both guides the text names the title as the way to retry; that rests on a title tap running the guide's loading again, which should be confirmed on a device.

Tests should pin the lookup first: a list without the requested id hides the spinner and shows the missing-place text, and a list with it shows no message at all. An exception without a message should give the fallback, and one with a message should pass through unchanged. For audio, a throwing setDataSource and a reported player error should both leave mediaPlayer null and the updater removed. For video, an onPlayerError call should hide the player view and show the video text.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -49,6 +50,8 @@
 import com.evmebex.pridezo.ui.base.BaseActivity
 import com.evmebex.pridezo.ui.widget.ScrollDotsView
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_event_details.*
 
 import unnamed.AppComponents
@@ -120,7 +123,8 @@
      */
     private var placeDetails: HeritagePlaceDetailsViewEntity? = null
     /**
-     * Set to null in onStop so that onStart can tell the player must be rebuilt.
+     * Set to null in onStop and after an audio failure, so that onStart can tell the player must
+     * be rebuilt.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var exoPlayer: SimpleExoPlayer? = null
@@ -149,7 +153,7 @@
      */
     private val seekBarUpdater: Runnable = object : Runnable {
         // Reposts itself every 1000 ms, so it runs until removeCallbacks is called; pause, onStop
-        // and playAudio all remove it for that reason.
+        // and playAudio all remove it for that reason, as does showAudioError after a failure.
         override fun run() {
             // With no player the progress is left alone, but the runnable still reschedules
             // itself.
@@ -197,8 +201,8 @@
         showEventProgress()
 
         // getAllPlaces yields one list, which flatMapIterable splits into single places. If no id
-        // matches, nothing is emitted, so the spinner stays up; if several match, showPlace runs
-        // once for each.
+        // matches, nothing is emitted, and reportMissingPlace tells the user on completion; if
+        // several match, showPlace runs once for each.
         disposables.add(
             getAllHeritagePlaces.getAllPlaces()
                 .subscribeOn(WorkerSchedulers.io())
@@ -207,13 +211,26 @@
                 .filter { it.placeId.equals(placeId) }
                 .map { heritagePlaceDetailsViewEntityMapper.map(it) }
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(::showPlace, ::showError)
+                .subscribe(::showPlace, ::showError, ::reportMissingPlace)
         )
+    }
+
+    /**
+     * Runs when the load completes. showPlace has set placeDetails by then if any place matched,
+     * so a null value means that the requested id is unknown.
+     */
+    private fun reportMissingPlace() {
+        if (placeDetails != null) return
+
+        hideEventProgress()
+        showMessage(PLACE_MISSING_MESSAGE)
     }
 
     private fun showError(e: Throwable) {
         hideEventProgress()
-        showMessage(e.localizedMessage)
+        // Not every exception carries a message, so a general text stands in for a missing one.
+        val message = e.localizedMessage
+        showMessage(if (message.isNullOrBlank()) PLACE_LOAD_FAILED_MESSAGE else message)
     }
 
     private fun showTitle(title: String) {
@@ -329,6 +346,16 @@
 
     companion object {
         /**
+         * Texts shown when loading or playback fails; the guide texts also say how to retry.
+         */
+        private const val PLACE_MISSING_MESSAGE = "This place could not be found."
+        private const val PLACE_LOAD_FAILED_MESSAGE = "This place could not be loaded."
+        private const val AUDIO_GUIDE_FAILED_MESSAGE =
+            "The audio guide could not be played. Tap its title to try again."
+        private const val VIDEO_GUIDE_FAILED_MESSAGE =
+            "The video guide could not be played. Tap its title to try again."
+
+        /**
          * Stores the id under the same key that placeId reads back.
          */
         fun createIntent(context: Context, placeId: Int): Intent {
@@ -374,10 +401,15 @@
         ViewVisibility.hide(findViewById(R.id.textviewAudioTime))
         ViewVisibility.show(progressBarAudioVideo)
 
+        // The field is set before the player is configured, so that showAudioError releases the
+        // right player whichever step fails.
+        val player = MediaPlayer()
+        mediaPlayer = player
+
         // Building the player runs the steps in order: attributes, source, listeners, then
-        // prepareAsync, which loads in the background and reports back through the prepared
-        // listener.
-        mediaPlayer = MediaPlayer().apply {
+        // prepareAsync, which loads in the background and reports back through the prepared or
+        // the error listener.
+        player.apply {
 
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -385,7 +417,23 @@
                     .build()
             )
 
-            setDataSource(url)
+            // A source that cannot be opened throws here, before any listener could report it.
+            try {
+                setDataSource(url)
+            } catch (e: IOException) {
+                showAudioError(e.toString())
+                return
+            } catch (e: IllegalArgumentException) {
+                showAudioError(e.toString())
+                return
+            }
+
+            // Covers failures while preparing and while playing; true marks the error as handled.
+            setOnErrorListener { _, what, extra ->
+                showAudioError("what=$what extra=$extra")
+                true
+            }
+
             setScreenOnWhilePlaying(true)
 
             setOnTimedTextListener { mediaPlayer, text ->
@@ -462,11 +510,45 @@
 
         // playWhenReady is not set, so playback waits for the player view's controls.
         exoPlayer?.prepare(mediaSource)
-        // Added after prepare; its only job is to hide the spinner once loading begins.
+        // Added after prepare; it hides the spinner once loading begins and reports failures.
         exoPlayer?.addAnalyticsListener(playerListener)
     }
 
+    /**
+     * Drops the failed player and hides the time label, which has nothing left to toggle. The
+     * updater is removed first so that it never polls a released player.
+     */
+    private fun showAudioError(cause: String) {
+        AppLogger.debug("Audio guide failed: $cause")
+        seekBarAudio.removeCallbacks(seekBarUpdater)
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        seekBarAudio.progress = 0
+        ViewVisibility.hide(findViewById(R.id.textviewAudioTime))
+        ViewVisibility.hide(progressBarAudioVideo)
+        showMessage(AUDIO_GUIDE_FAILED_MESSAGE)
+    }
+
+    /**
+     * Hides the video view until playVideo shows it again. The failed player is not released
+     * here, because this runs inside one of its own callbacks.
+     */
+    private fun showVideoError(error: ExoPlaybackException) {
+        AppLogger.debug("Video guide failed: type=${error.type}")
+        ViewVisibility.hide(videoPlayerView)
+        ViewVisibility.hide(progressBarAudioVideo)
+        showMessage(VIDEO_GUIDE_FAILED_MESSAGE)
+    }
+
     private val playerListener: PlaybackAnalyticsListener = object : PlaybackAnalyticsListener {
+
+        override fun onPlayerError(
+            eventTime: PlaybackAnalyticsListener.EventTime,
+            error: ExoPlaybackException
+        ) {
+            showVideoError(error)
+        }
 
         override fun onLoadStarted(
             eventTime: PlaybackAnalyticsListener.EventTime,
